The text colour and background colour buttons open the colour chooser on black whenever the text has no colour of its own. For background this is nearly always wrong. The chooser should open on the colour the user actually sees in the editor.

Both colour commands copy the caret's character attributes and then ask StyleConstants for the current colour to seed JColorChooser. StyleConstants.getForeground and StyleConstants.getBackground both fall back to black when the attribute is missing. The comments above those calls already admit this. For the background the result is plainly wrong: unstyled text sits on the pane's usual light background, yet the chooser opens on black. For the foreground, black only matches by coincidence, and it stops matching once the pane uses a different default text colour.

The missing piece is a fallback to the component's own colour. When the attribute is not set, the visible colour is what the JTextPane paints with, so textPane.getForeground() and textPane.getBackground() are the right seeds. I test whether the attribute is set with attributes.getAttribute(StyleConstants.Foreground) or attributes.getAttribute(StyleConstants.Background). Unlike isDefined, getAttribute also follows any resolve parent copied into the SimpleAttributeSet, so colours that come from a style still count as set. When the attribute is present I keep the existing StyleConstants call, which returns that same value. I rejected rewriting the shared attribute copy or changing how attributes are applied, because only the initial colour of the chooser is wrong here.

Cancel handling stays as it is: a null result from the chooser still leaves the text untouched, and a chosen colour is still merged with setCharacterAttributes(attributes, false). One small consequence is that pressing OK without moving the selection now writes the pane's own colour as an explicit attribute, where before it wrote black. That is the colour the user saw, so it is the intended result. The comments that describe the black fallback become false and have to be rewritten.

Take plain unstyled text on a white pane. Today the background chooser opens on black, and with the change it opens on white, the pane's background. For text already coloured red, the foreground chooser opens on red both today and after the change. A test should cover the unset case for both buttons, checking that the seed equals the pane's colour. It should also cover the set case, checking that the explicit attribute still wins.

@@ -134,9 +134,12 @@
 
         // Copy the current character attributes
         SimpleAttributeSet attributes = new SimpleAttributeSet(textPane.getCharacterAttributes());    
-        // StyleConstants returns black when no foreground is set, so the chooser then opens on
-        // black.
-        Color currentColor = StyleConstants.getForeground(attributes); 
+        // StyleConstants returns black when no foreground is set, so fall back to the pane's own
+        // foreground; the chooser then opens on the colour the user actually sees.
+        Color currentColor = textPane.getForeground();
+        if(attributes.getAttribute(StyleConstants.Foreground) != null) {
+            currentColor = StyleConstants.getForeground(attributes);
+        }
         Color selectedColor = JColorChooser.showDialog(application, "Text Color", currentColor);   
         // A null result means Cancel, and the text keeps its colour.
         if(selectedColor != null) {
@@ -158,9 +161,12 @@
 
         // Copy the current character attributes
         SimpleAttributeSet attributes = new SimpleAttributeSet(textPane.getCharacterAttributes());    
-        // StyleConstants returns black when no background is set, so the chooser then opens on
-        // black.
-        Color currentColor = StyleConstants.getBackground(attributes);
+        // StyleConstants returns black when no background is set, so fall back to the pane's own
+        // background; the chooser then opens on the colour the user actually sees.
+        Color currentColor = textPane.getBackground();
+        if(attributes.getAttribute(StyleConstants.Background) != null) {
+            currentColor = StyleConstants.getBackground(attributes);
+        }
         Color selectedColor = JColorChooser.showDialog(application, "Background Color", currentColor);
         if(selectedColor != null) {
             // Change background color and set style for the selected text
